When the summary tab is selected or reselected, it scrolls back to the top, but the horizontal stars list stays wherever the user left it. Returning to the tab should also bring the first star back into view, so that the tab always starts from the same place.

Both onTabSelected and onTabReselected call binding.scrollView.scrollToTop(), and onTabReselected also calls tabViewModel.refresh() first. That call moves only the vertical container. The stars list is a RecyclerView with its own horizontal position, and neither callback touches it. The tab therefore looks reset at the top while the stars section can still show a later item.

I want both callbacks to share one private helper that does the vertical scroll and then moves the stars list to position 0. The two callbacks already repeat the same scroll call, and a second repeated line would make it easy for them to drift apart. In the helper I prefer smoothScrollToPosition(0) to scrollToPosition(0). The smooth variant goes through the normal scroll states, which a snap helper or a page indicator attached to the list probably relies on to settle on the right item. An immediate jump does not report those states, so an indicator could keep marking the old item.

Suppose the user has swiped to the star at position 2 and scrolled the tab down. Under the present lines, onTabSelected brings the scroll view to the top and the stars list stays at position 2. With the helper, the scroll view goes to the top in the same way and the stars list animates back to position 0. If the list already rests at position 0, the request has no distance to cover. If it has no items yet, the smooth scroller finds no children and stops, so no emptiness check is needed.

Refreshing stays exclusive to reselection and still runs before any scrolling. The comment above onTabReselected speaks only of scrolling to the top, so it has to mention the stars as well. A test should move the stars list to a later item, trigger each callback, let the animation finish, and check that the first item is visible. It should also check that only onTabReselected calls refresh().

@@ -123,20 +123,30 @@
     }
 
     /**
-     * Reselecting refreshes the data and scrolls to the top, whereas onTabSelected below only
-     * scrolls.
+     * Reselecting refreshes the data and resets the scroll positions of the tab and its stars,
+     * whereas onTabSelected below only resets the scroll positions.
      */
     override fun onTabReselected() {
         tabViewModel.refresh()
+        resetScrollPositions()
+    }
+
+    override fun getView(): View = binding.root
+
+    override fun getTabModel(): TabModel? = null
+
+    override fun onTabSelected() {
+        resetScrollPositions()
+    }
+
+    /**
+     * Scrolls the tab to the top and the horizontal stars list back to its first item.
+     */
+    private fun resetScrollPositions() {
         binding.scrollView.scrollToTop()
-    }
-
-    override fun getView(): View = binding.root
-
-    override fun getTabModel(): TabModel? = null
-
-    override fun onTabSelected() {
-        binding.scrollView.scrollToTop()
+        // A smooth scroll reports its scroll states to the list's listeners, which an immediate
+        // jump would not do.
+        binding.stars.recyclerView.smoothScrollToPosition(0)
     }
 
     companion object {
